The collection screen treats every Back key-up as a finished Back press. It does so even when the system marks that key-up as cancelled, and even when the key went down in another window and only its release lands here. One press of the remote can then close two things, or close the screen when the press was abandoned.

Back should count only when the whole press, down and up, happens on this screen and is not cancelled. Any other Back release should be swallowed and do nothing. An ordinary Back press and D-pad up must keep working as they do now.

In dispatchKeyEvent the Back branch looks at two things, the key code and ACTION_UP. When both match, it asks the fragment's handleBackPress, falls through to superBackPressed if that does not return true, and returns true. Nothing checks whether the key-up is cancelled, and nothing remembers whether this activity ever received the matching key-down. So the branch equates "a Back release arrived" with "the user pressed Back on this screen", and those are not the same thing.

They come apart in two situations. If Back is held while the window loses focus, Android ends the press for the old window with a key-up carrying FLAG_CANCELED, which means the press must not take effect. The other case is a dialog or another activity that closes on the key-down: focus moves here, and the release is delivered to this screen alone. In both cases the present code may leave the collection screen, or make the fragment step back, although nobody asked it to. On a TV, where Back is the main way out of everything, that feels like the remote skipping a level.

The platform's own handling in Activity.onKeyUp already guards against this: it goes back only if the event is tracked and not cancelled. The override here acts before that code runs and so bypasses both conditions. The fix is to bring equivalent conditions into the place that intercepts the key.

The tempting alternative is to drop the interception and let the default path reach onBackPressed. I don't want that, because the comment beside the branch says the key is intercepted at the activity level on purpose, probably so that a focused view cannot consume Back before the fragment is asked. Removing it could change who gets the key first. Checking event.isTracking inside the branch would not work either. That flag is put on the key-up during the normal dispatch further down, so at this point it is not set yet, and the check would reject every ordinary press.

So the activity keeps its own small piece of state, backPressStarted. A Back key-down with repeatCount 0 sets it, and any Back key-up clears it after reading it. The key-up goes to the fragment only if the flag was set and event.isCanceled is false. The logic sits in handleBackKey, which returns false for a key-down so that it still travels through super.dispatchKeyEvent as it does today, and returns true for every key-up. The test on repeatCount matters: if the user holds Back while another window closes, the repeats can start arriving here, and they belong to a press that began elsewhere.

An ignored key-up must be consumed rather than passed on. The key-down of an earlier, normal press goes to super, where the default handling may start tracking it, while its key-up stops here. The framework's tracking state can therefore still name Back when a stray release turns up, and handing that release to super could make it look tracked and trigger the default back after all. Returning true avoids this, and it matches what the branch already returns for every Back key-up.

The flag also needs a way to expire. If Back goes down here and the window then loses focus, the release may go to the new window, leaving the flag set for some later stray key-up. Clearing it in onWindowFocusChanged when hasFocus is false closes that gap. It also makes the order harmless when a cancelled key-up arrives after the focus change: the flag is already false and the event is cancelled as well, so either condition is enough to ignore it.

Take a lone Back event with ACTION_UP and no flags, while the fragment's handleBackPress returns false. Today the condition matches, superBackPressed runs and the activity goes back. With the new logic backPressStarted is false, so completed is false, neither the fragment nor the default back is called, and the event is consumed. Now take ACTION_DOWN with repeatCount 0 followed by an uncancelled ACTION_UP. The first sets the flag and continues to super; the second finds it true, asks the fragment once, and calls superBackPressed, the same outcome as now. If that second event carries FLAG_CANCELED, completed becomes false and the screen stays open.

Callers notice one difference: code that sends only a Back ACTION_UP to this activity no longer leaves the screen and has to send the key-down first. I know of a test that builds the activity through Robolectric and gets it fully set up; that construction is unaffected, but whether any test simulates Back with a bare key-up still has to be checked. D-pad up keeps its condition and its call to handleKeyNavigation, with only the type names shortened by the KeyEvent import. The header comment, the note on superBackPressed and the description of dispatchKeyEvent all speak of the old key-up rule or the old caller, so they need to follow.

Tests should pin down the full press, with the fragment consuming it and not consuming it, and check that the fragment is asked exactly once. Beside that belong the cases that must do nothing: a bare key-up, a cancelled key-up after a real key-down, a key-down with repeatCount 1 followed by a key-up, and a key-down followed by onWindowFocusChanged(false) and then a key-up. After each of these the activity should not be finishing, and a complete press sent next should still go back, which proves that no stale state remains.

@@ -2,13 +2,15 @@
  * Hosts the collection screen as a single CollectionFragment in collectionFragmentContainer and
  * routes TV remote keys to it. initView fills the source fields from the launch, logs them and
  * adds the fragment once. currentFragment looks the fragment up again on every call instead of
- * caching it. Back, whether it arrives as a key-up in dispatchKeyEvent or through onBackPressed,
- * goes first to the fragment's handleBackPress and falls through to the default activity back only
- * when that does not return true.
+ * caching it. Back, whether it arrives as a full key press in dispatchKeyEvent or through
+ * onBackPressed, goes first to the fragment's handleBackPress and falls through to the default
+ * activity back only when that does not return true. A Back key-up that is cancelled, or whose
+ * key-down went to another window, is consumed without going back.
  */
 package com.transsion.tvui.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import binding.CollectionBinding
 import com.therouter.TheRouter
 import com.therouter.router.Autowired
@@ -45,6 +47,9 @@
     @Autowired
     var sourceSubjectId: String = ""
 
+    /** True from the first Back key-down seen by this window until its key-up or loss of focus. */
+    private var backPressStarted = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // Must run before the log line, or source and sourceSubjectId still hold their empty
         // defaults.
@@ -57,12 +62,21 @@
         }
     }
 
+    /**
+     * Once focus is gone the key-up may go to another window, so a Back press begun here is
+     * dropped instead of being completed by some later, unrelated key-up.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) backPressStarted = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     /**
-     * Lets dispatchKeyEvent reach the default back without going through the overridden
+     * Lets handleBackKey reach the default back without going through the overridden
      * onBackPressed, which would ask the fragment a second time.
      */
     private fun superBackPressed() {
@@ -77,20 +91,37 @@
     /**
      * 在 Activity 层处理按键：
      * KEYCODE_DPAD_UP 按下时转给当前 Fragment 的 handleKeyNavigation，
-     * KEYCODE_BACK 抬起时交给当前 Fragment 的 handleBackPress，未消费则走系统返回逻辑。
+     * KEYCODE_BACK 在本窗口完整按下并抬起（且未被取消）时交给当前 Fragment 的 handleBackPress，
+     * 未消费则走系统返回逻辑。
      */
-    override fun dispatchKeyEvent(event: android.view.KeyEvent): Boolean {
-        if (event.action == android.view.KeyEvent.ACTION_DOWN &&
-            event.keyCode == android.view.KeyEvent.KEYCODE_DPAD_UP) {
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN &&
+            event.keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             currentFragment()?.handleKeyNavigation(event)
         }
         // 在 Activity 层拦截返回键
-        if (event.keyCode == android.view.KeyEvent.KEYCODE_BACK &&
-            event.action == android.view.KeyEvent.ACTION_UP) {
-            if (currentFragment()?.handleBackPress() == true) return true
-            superBackPressed()
-            return true
-        }
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)) return true
         return super.dispatchKeyEvent(event)
     }
+
+    /**
+     * Goes back only for a press that began in this window and was not cancelled. Returns true
+     * when the event is consumed, which is the case for every key-up.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // Repeats may belong to a press that began in another window.
+            if (event.repeatCount == 0) backPressStarted = true
+            return false
+        }
+        if (event.action != KeyEvent.ACTION_UP) return false
+        val completed = backPressStarted && !event.isCanceled
+        backPressStarted = false
+        if (completed && currentFragment()?.handleBackPress() != true) {
+            superBackPressed()
+        }
+        // An ignored key-up stops here too: the default handling could still take it for the end
+        // of an earlier press and go back.
+        return true
+    }
 }
